The ads debug screen's item-click handler is hard to follow. It checks for id 5, 12 and 13 through negated conditions nested three levels deep, so the handling for id 5 sits at the very bottom and id 13's dialog logic is buried in the innermost branch. Matching a menu id to what it does means tracing the else arms backwards. The handler should read as a flat mapping from each menu id to its action. Every id must behave exactly as today, including the toast texts, the dialog tag and doing nothing for unknown ids.

The click handler for the ads debug list receives an item id and acts on three values. Today it does so with a chain of inverted tests. The outer `if (id != 5)` holds everything except the mediation case, which lands in the final `else`. Inside that, `if (id != 12)` holds the TC-string case, and its `else` resets consent. Only at the third level does `if (id == 13)` finally say which id it serves. The comment above the code lists the ids in order 5, 12, 13, but the code reaches them in reverse, so each action ends up far from the number that selects it.

The deepest branch also carries the most logic. It declares `tcString` at the second level, even though only the id-13 path uses it. It then reads the default preferences file, checks for null preferences, checks the string for emptiness, and either toasts or builds and shows the dialog. All of that sits at four or five levels of indentation, inside conditions that do not mention 13 until the last one.

I want to replace the nested tests with a `switch(id)` that has cases 5, 12 and 13 and an empty default. The file already uses `switch` with a `default` arm in onStateChanged and onRefresh, so this matches its style rather than bringing in a new pattern. An `if`/`else if` chain on positive comparisons would also flatten things. The switch, though, puts each id literally next to its action, which is what a reader of a debug menu is looking for.

Cases 5 and 12 are short, so they stay inline. The mediation case keeps its null check on `adsSettings`. The consent case keeps the reset, the saved-status clear and the "UMP reset" toast in the same order. The id-13 work is long enough that leaving it inline would keep most of the depth I am trying to remove. I move it into a private static helper, `showTcString`, that takes the activity. Inside the helper, the early return after the "TCString is empty" toast replaces the if/else, and `tcString` is computed in one expression from the possibly-null preferences. The helper is static and private, so no other file can come to depend on it, and it needs nothing from the instance beyond the activity passed in.

One scoping detail matters. In the switch, `mediation` is declared directly under `case 5` without braces. Its scope is the whole switch block, but no other case declares a variable of that name, so nothing clashes. I leave it unbraced to match the file's brace-free case style.

Behaviour must be identical. Take id 7. Under the present lines, 7 != 5 enters the outer branch, 7 != 12 enters the inner one, and 7 == 13 is false, so nothing happens. Under the new lines, 7 falls to `default` and breaks, so again nothing happens. Now take id 13 when the preferences hold an empty TC string. Today the path is 13 != 5, then 13 != 12, then 13 == 13. `getString` returns "", `TextUtils.isEmpty` is true, and the "TCString is empty" toast appears. In the new code, case 13 calls the helper, which computes "", toasts the same text and returns before any dialog is built. With a non-empty string, both versions build a `TcStringDialogFragment`, put the string under the "tcString" argument key and show it with the tag "TCStringDialogFragment".

For edge cases, when `getSharedPreferences` yields null, the old code leaves `tcString` as null and toasts. The new ternary also yields null, and `isEmpty(null)` is true, so it toasts too. When the key is absent, `getString` returns its null default, with the same outcome. When `adsSettings` is null for id 5, nothing is attached in either version. I am not reordering the consent reset and the status save, because the comment says they are cleared together. I keep that comment, rewrapped onto one line at the new indentation.

Nothing outside this method changes. The comment above the dispatch ("any other id does nothing") stays true because of the empty default. The comments about the preferences file name and about the toast replacing an empty dialog move into the helper beside the lines they describe. The `itemClickListener` field that AdsDebugActivity builds with `new MultiCallback2(this, 6)` keeps routing clicks here unchanged. `kind` is not read in this method, so the constructor argument is irrelevant. The method signature and its `@Override` stay as they are.

A test for this should pin down four things. Id 5 calls `attachDebugActivity` only when `adsSettings` is non-null. Id 12 resets the consent information, saves a null status and shows "UMP reset". Id 13 either toasts "TCString is empty" for a missing or empty stored value, or shows the dialog with the stored string under "tcString". Any other id, for example 0 or 7, has no effect. Running the same cases against the old and new handler should give the same observable calls.

I am deliberately leaving the other methods alone. The continuation's nested null checks could be flattened the same way, and the purchase listener has two near-identical post-and-clear blocks. Neither is part of this cleanup, and the purchase flow in particular should stay exactly as it is.

@@ -97,40 +97,41 @@
       AdsDebugActivity activity = (AdsDebugActivity)this.target;
       // Item ids: 5 attaches the mediation debug screen, 12 resets consent and 13 shows the stored
       // TC string; any other id does nothing.
-      if (id != 5) {
-         String tcString = null;
-         if (id != 12) {
-            if (id == 13) {
-               // Reads the app's default preferences file by its conventional name; mode 0 is
-               // private.
-               SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-               if (preferences != null) {
-                  tcString = preferences.getString("IABTCF_TCString", null);
-               }
-               // A missing or empty string shows a toast instead of an empty dialog.
-               if (TextUtils.isEmpty(tcString)) {
-                  Toast.makeText(activity, "TCString is empty", 0).show();
-               } else {
-                  AdsDebugActivity.TcStringDialogFragment dialog = new AdsDebugActivity.TcStringDialogFragment();
-                  Bundle arguments = new Bundle();
-                  arguments.putString("tcString", tcString);
-                  dialog.setArguments(arguments);
-                  dialog.showIn(activity, "TCStringDialogFragment");
-               }
-            }
-         } else {
-            // The consent information and the saved status are cleared together, so both are
-            // reset.
-            UserMessagingPlatform.getConsentInformation(activity).reset();
-            app.consent.ConsentStatusStore.saveLastConsentStatus(activity, null);
-            Toast.makeText(activity, "UMP reset", 0).show();
-         }
-      } else {
+      switch(id) {
+      case 5:
          com.velvotra.core.AdsSettings mediation = com.velvotra.core.AdsManager.getInstance().adsSettings;
          if (mediation != null) {
             mediation.attachDebugActivity(activity);
          }
-      }
+         break;
+      case 12:
+         // The consent information and the saved status are cleared together, so both are reset.
+         UserMessagingPlatform.getConsentInformation(activity).reset();
+         app.consent.ConsentStatusStore.saveLastConsentStatus(activity, null);
+         Toast.makeText(activity, "UMP reset", 0).show();
+         break;
+      case 13:
+         showTcString(activity);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private static void showTcString(AdsDebugActivity activity) {
+      // Reads the app's default preferences file by its conventional name; mode 0 is private.
+      SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+      String tcString = preferences != null ? preferences.getString("IABTCF_TCString", null) : null;
+      // A missing or empty string shows a toast instead of an empty dialog.
+      if (TextUtils.isEmpty(tcString)) {
+         Toast.makeText(activity, "TCString is empty", 0).show();
+         return;
+      }
+      AdsDebugActivity.TcStringDialogFragment dialog = new AdsDebugActivity.TcStringDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("tcString", tcString);
+      dialog.setArguments(arguments);
+      dialog.showIn(activity, "TCStringDialogFragment");
    }
 
    @Override
